Clicking "see all" for streaming opens the full-screen genres dialog, but that dialog can only ever show one list. The list id "streaming" and the title string are fixed inside the click handler. Another entry point on the home screen that wants the same bottom dialog for a different list has to copy the whole dialog setup. I want callers to be able to choose which list the dialog loads and which title it shows. The existing listeners must behave exactly as they do now. A blank list id should fall back to the streaming list.

Today the kind 1 branch of onClick builds a Dialog from dialog_movies_by_genres and stretches it to a bottom-anchored, full-screen window. It sets the movietitle text to getString(R.string.streaming_home) and pushes the literal "streaming" into streamingGenresViewModel.listIdLiveData. Only then does it observe the switchMap of that LiveData through CallbackDispatcher into a DetailsObserver bound to the recycler view. Both values that make this "the streaming dialog" are literals in the middle of the branch. The listener carries only kind and fragment, so nothing a caller passes can change them.

The dialog is already generic in everything else. The view model takes a list id and switches its source, and the layout, recycler view and close button do not care which list they show. So the missing piece is small: a list id and a title resource held by the listener and used in place of the two literals.

I considered adding a new kind number for each extra list, but that turns the switch into a growing table of hard-coded ids and titles and forces a file change every time a list is added. Carrying the list id and title as data keeps kind meaning "which action" and lets the caller describe "which list". I also considered reading the id from the view's tag, but that couples the listener to layout XML and gives no place to choose the title.

The shape I am settling on adds two final fields, listId and titleRes, next to kind and fragment. A four-argument constructor sets all of them. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_LIST_ID of "streaming" and R.string.streaming_home. The three home-screen listeners created with (this, 0), (this, 1) and (this, 2) therefore compile unchanged. The kind 1 listener among them still loads "streaming" under the streaming_home title. I also add a static factory, forGenresList, that fixes kind to 1. A caller who only wants the dialog for another list then does not have to know that the magic number is 1.

The default goes through a String constant, while the title default stays an inline R.string reference inside the delegating call. R field constness depends on the build setup, so I do not want a static final int that copies it. Passing it as an argument is always fine.

For blank ids I copy the rule this class already applies in the default branch to getExternalLink(). That rule treats a value that is null, empty or only whitespace as unset and substitutes the fallback. Here the fallback is DEFAULT_LIST_ID, applied once in the constructor, so onClick never sees a null id. I keep a non-blank id exactly as given and do not trim it. The id probably reaches a server query through the view model, and quietly rewriting it could change which list comes back. The title is not tied to the id fallback. If a caller passes "  " with some other title resource, the dialog shows the streaming list under the caller's title. That is the caller's mistake to fix, and guessing a title would hide it.

Kinds 0 and 2 ignore the new fields. The login branch and the external link branch read nothing from them. In the kind 1 branch only two spots change: the getString argument and the setValue argument. The window sizing, the switchMap observation on getViewLifecycleOwner and the close button wiring all stay where they are. The comment before setValue says the first emission "already loads the streaming list", and that stops being true in general, so I reword it to say the chosen list. The header comment describes kind 1 as a dialog that "lists streaming genres", so it needs the same adjustment and a mention of the default.

For examples, take the current (this, 1) listener. Now a click sets the title to the streaming_home string and calls setValue("streaming"). After the change the two-argument constructor sets listId to "streaming" and titleRes to R.string.streaming_home, so the click produces the same two calls. Take forGenresList(this, "anime", someTitle). Today that listener cannot be built at all. After the change, clicking it shows someTitle's text and calls setValue("anime"), and the switchMap then loads that list. With forGenresList(this, null, someTitle), listId becomes "streaming", so the streaming list loads under someTitle.

One interaction to keep in mind is that listIdLiveData lives on the shared streamingGenresViewModel. Suppose two differently configured dialogs are opened one after the other. The second setValue swaps the source for every observer still attached to the view lifecycle, including the one the first dialog left behind. This already happens today whenever the streaming dialog is opened twice, as the existing comment says. I am not changing that lifetime here. It is a separate concern from letting the caller pick the list.

A test should pin down a few things. The two-argument constructor yields listId "streaming" and the streaming_home title. Null, "" and whitespace ids all collapse to DEFAULT_LIST_ID, while a non-blank id with surrounding spaces is kept verbatim. forGenresList produces kind 1 with the given id and title. On the onClick side, with a fake view model, a kind 1 click should set listIdLiveData to the configured id before observation begins. The listener for kind 0 or 2 built with the four-argument constructor should still behave as today.

Nothing outside the class has to move. SeriesFragment keeps building the same three listeners, and new call sites can opt into the new constructor or the factory when they need another list.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for a SeriesFragment and picks one of three actions from the kind given to the
  * constructor. Kind 0 opens LoginActivity. Kind 1 opens a full-screen bottom dialog that lists
- * streaming genres. Any other kind opens an external link in a viewing app. The fragment supplies
+ * the genres of the list chosen by listId under the title titleRes. The two-argument constructor
+ * picks the streaming list and title. Any other kind opens an external link in a viewing app.
+ * The fragment supplies
  * the activity, the session settings and the StreamingGenresViewModel that the dialog reads from.
  * Clicks must therefore arrive while the fragment is attached, because requireActivity throws
  * otherwise.
@@ -30,8 +32,14 @@
 import java.util.Objects;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // List id the kind 1 dialog loads when no other non-blank id is given.
+    public static final String DEFAULT_LIST_ID = "streaming";
+
     public final int kind;
     public final SeriesFragment fragment;
+    // Used only by kind 1: the list pushed into listIdLiveData and the dialog title resource.
+    public final String listId;
+    public final int titleRes;
 
     @Override
     public final void onClick(View view) {
@@ -61,11 +69,11 @@
                 RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
 
                 TextView setMovieTitle = (TextView) dialog.findViewById(R.id.movietitle);
-                setMovieTitle.setText(mb.requireActivity().getString(R.string.streaming_home));
+                setMovieTitle.setText(mb.requireActivity().getString(titleRes));
                 // The list id is set before the switchMap is observed, so the first emission
-                // already loads the streaming list. Each later change to listIdLiveData makes the
+                // already loads the chosen list. Each later change to listIdLiveData makes the
                 // switchMap swap to a new source.
-                mb.streamingGenresViewModel.listIdLiveData.setValue("streaming");
+                mb.streamingGenresViewModel.listIdLiveData.setValue(listId);
                 StreamingGenresViewModel model = mb.streamingGenresViewModel;
                 // The observer is tied to the fragment's view lifecycle, not to the dialog. It
                 // keeps receiving updates after the dialog closes, until the fragment's view is
@@ -99,8 +107,23 @@
     }
 
     public ActionClickListener2(SeriesFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_LIST_ID, R.string.streaming_home);
+    }
+
+    // Lets kind 1 open the genres dialog on another list. A listId that is null, empty or only
+    // whitespace counts as unset and DEFAULT_LIST_ID is used instead, the same way a blank
+    // external link falls back to the resource URL. A non-blank listId is kept as given. The
+    // title is always titleRes. Kinds 0 and 2 ignore both values.
+    public ActionClickListener2(SeriesFragment fragment, int kind, String listId, int titleRes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.listId = listId != null && !listId.trim().isEmpty() ? listId : DEFAULT_LIST_ID;
+        this.titleRes = titleRes;
+    }
+
+    // Shortcut for a kind 1 listener that shows the given list under the given title.
+    public static ActionClickListener2 forGenresList(SeriesFragment fragment, String listId, int titleRes) {
+        return new ActionClickListener2(fragment, 1, listId, titleRes);
     }
 
 }
